The statue tests sample its facing behaviour instead of covering it. Rotation is checked for only two facings, mirroring for two others, and the collision shape for north alone. Drops are checked only in the default state, and only with no table or with the statue's own table stored. Placement is never checked against rotation, so a statue turned by a structure could end up inconsistent with one placed fresh. Every facing should be pinned down for rotation, mirroring, placement, outline and collision shape, and for drops. A table stored for another block must not change what the statue drops.

The statue block is the only block here with real per-state logic. Its state carries FACING, and placement, outline, collision, rotation, mirroring and drops all read from that state. The tests exercise these in uneven depth. Placement is checked for all six look directions in one list comparison. The outline test counts nine boxes for every direction but compares bounds only for NORTH and DOWN. The collision shape from m_5909_ is checked only for a north-facing statue.

The rotation test is the thinnest. It turns NORTH and UP by CLOCKWISE_90 and mirrors EAST and NORTH by FRONT_BACK, and that is all. A block whose m_6843_ sent SOUTH to NORTH, or whose m_6943_ flipped SOUTH to NORTH, would pass, because neither input is ever tried. The same holds for DOWN under rotation and for WEST, UP and DOWN under mirroring. Four of six facings go untested for each transform.

The drops test builds a fresh Level and calls m_49635_ on m_49966_. It expects the single fallback statue item, then stores two pearls under sculk_additions:blocks/copper_golem_statue and expects that same list back. It never tries a non-default facing. It never stores a table for some other block, so a lookup that answers "any table at all" would pass as well as one keyed by the statue's id.

I want the expected behaviour written down once, as data, rather than scattered through list literals. Two maps, CLOCKWISE and FRONT_BACK, say where each of the six facings must go. CLOCKWISE turns NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and keeps UP and DOWN. That matches the existing comment that only horizontal facings rotate. FRONT_BACK swaps EAST and WEST and keeps the other four. That follows from the existing expectations that EAST mirrors to WEST and NORTH stays.

These are static final fields next to facing, and a small faced helper reads FACING back out of a state. The new tests then read as "the state lands where the table says". I keep Map.of rather than building the tables with a loop over Direction methods. The file uses no Direction methods beyond values(), and a literal table is easier to check by eye against the comments.

I leave the existing rotation test untouched and add a second one that walks every facing. For each direction it checks one CLOCKWISE_90 and one FRONT_BACK against the tables. It then applies four quarter turns in a row, checking each step against the table and requiring the start facing at the end, and two mirrorings that must also return to the start. The step-wise check matters: a rotation that sent NORTH to SOUTH and SOUTH to NORTH would return after four turns, but it fails the first step.

I compare facings through faced, not whole BlockState objects. The helper doc promises that facing changes only FACING, but I don't want these tests to rest on how states compare for equality in this environment.

Placement gets a commuting check. Placing while looking in some direction and then giving a quarter turn must give the facing that placing while looking in the turned direction gives. Take the look NORTH. Today's lines already require SOUTH, and a quarter turn makes that WEST. CLOCKWISE sends the look NORTH to EAST, and looking EAST places WEST, so both sides agree. For the look UP, the placed facing is DOWN, which rotation keeps. CLOCKWISE keeps UP, which places DOWN again, so the vertical cases agree as well. This ties m_5573_ and m_6843_ together, which nothing checks now.

For the outline I add a test that turns and mirrors each facing. It then compares the bounds of the resulting state's outline with the outline of facing(target), where the target comes from the tables. I compare the same two bounds fields the existing test already reads, f_82292_ and f_82290_, inside a List so a mismatch prints both pairs. A rotated statue must draw the box of its new facing; if m_5940_ read a stale or wrong property, this catches it.

The collision check is widened in place. It still covers NORTH, now with every other facing beside it, so nothing is loosened. The comment changes to say so.

The drops get their own new test rather than a rewrite of the old one, so the old exact-count and same-instance checks stay as they are. The new test first stores a two-pearl table under sculk_additions:blocks/sculk_root. It then expects every facing to still drop exactly one statue item with count 1. A lookup that ignored the key would return the pearls there.

Next it stores a three-pearl list under the statue's own id. Every facing must then return that very instance. I use three pearls so the list cannot be confused with the two-pearl list stored for the other block. Each assertion carries the direction as its message, so a failure names the facing at once.

The other tests need nothing. Block items, item classes and tab contents have nothing to do with facing. The class header comment does need mending: it now says the statue checks cover every facing and names faced, CLOCKWISE and FRONT_BACK beside facing and ids. The only new import is java.util.Map.

What the new tests pin down is plain. Every one of the six facings must rotate and mirror exactly as the tables say, and repeat back to itself. Placement must commute with rotation. The outline must follow the state's facing after a transform, and the collision shape must satisfy m_83281_ for all facings. Drops must be keyed by the statue's own table and must not vary with facing.

@@ -1,15 +1,17 @@
 /*
- * Checks the statue block's placement, shapes, rotation, mirroring and drops, and checks that
- * every block has its block item, that items have their classes and that the creative tabs hold
- * their entries in order. Launcher.load() runs once before all tests and fills the registries. The
- * statue is then read from COPPER_GOLEM_STATUE, so tests share one block instance. facing builds
- * states from the default state, and ids turns a tab's stacks into item id paths in tab order.
+ * Checks the statue block's placement, shapes, rotation, mirroring and drops in every facing, and
+ * checks that every block has its block item, that items have their classes and that the creative
+ * tabs hold their entries in order. Launcher.load() runs once before all tests and fills the
+ * registries. The statue is then read from COPPER_GOLEM_STATUE, so tests share one block instance.
+ * facing builds states from the default state, faced reads FACING back, CLOCKWISE and FRONT_BACK
+ * spell out where each facing must go, and ids turns a tab's stacks into item id paths in tab order.
  */
 package net.mcreator.sculkadditions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sculkadditions.block.CopperGolemStatueBlock;
 import net.mcreator.sculkadditions.init.SculkAdditionsModBlocks;
@@ -54,6 +56,23 @@
 		return statue.m_49966_().m_61124_(CopperGolemStatueBlock.FACING, direction);
 	}
 
+	/**
+	 * Where CLOCKWISE_90 must send each facing: the four horizontal facings turn a quarter
+	 * clockwise and UP and DOWN stay, as only horizontal facings rotate.
+	 */
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+			Direction.WEST, Direction.NORTH, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN);
+
+	/**
+	 * Where FRONT_BACK must send each facing: EAST and WEST swap and the other four stay.
+	 */
+	static final Map<Direction, Direction> FRONT_BACK = Map.of(Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH,
+			Direction.SOUTH, Direction.SOUTH, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN);
+
+	static Direction faced(BlockState state) {
+		return state.m_61143_(CopperGolemStatueBlock.FACING);
+	}
+
 	static List<String> ids(CreativeModeTab tab) {
 		// Maps each stack's item to its registry key path, dropping the namespace, so "sculk_mush"
 		// stands for sculk_additions:sculk_mush.
@@ -67,6 +86,12 @@
 		// looking DOWN gives UP.
 		assertEquals(List.of(Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST),
 				List.of(Direction.values()).stream().map(look -> statue.m_5573_(new BlockPlaceContext(look)).m_61143_(CopperGolemStatueBlock.FACING)).toList());
+		// Placing and then turning must agree with turning the look and then placing: a statue
+		// placed while looking NORTH faces SOUTH, a quarter turn brings it to WEST, and WEST is
+		// also what looking EAST places.
+		for (Direction look : Direction.values())
+			assertEquals(faced(statue.m_5573_(new BlockPlaceContext(CLOCKWISE.get(look)))),
+					faced(statue.m_6843_(statue.m_5573_(new BlockPlaceContext(look)), Rotation.CLOCKWISE_90)), look.toString());
 	}
 
 	@Test
@@ -79,8 +104,25 @@
 		// 22/16 = 1.375 and 3.6/16 = 0.225, and the down-facing values -6/16 = -0.375 and 11/16 =
 		// 0.6875. A value above 1 or below 0 means the outline reaches past the block's own cell.
 		assertEquals(List.of(22 / 16.0, 3.6 / 16, -6 / 16.0, 11 / 16.0), List.of(north.f_82292_, north.f_82290_, down.f_82290_, down.f_82292_));
-		// The shape from m_5909_ for a north-facing statue must satisfy m_83281_.
-		assertTrue(statue.m_5909_(facing(Direction.NORTH), null, null, null).m_83281_());
+		// The shape from m_5909_ must satisfy m_83281_ for a north-facing statue and for every
+		// other facing as well.
+		for (Direction direction : Direction.values())
+			assertTrue(statue.m_5909_(facing(direction), null, null, null).m_83281_(), direction.toString());
+	}
+
+	@Test
+	void statueOutlineFollowsItsRotationAndMirroring() {
+		// The outline of a turned or mirrored state must have the same bounds as the outline built
+		// straight from the facing it lands on, so a statue rotated by a structure draws the box of
+		// its new facing and not of its old one.
+		for (Direction direction : Direction.values()) {
+			AABB turned = statue.m_5940_(statue.m_6843_(facing(direction), Rotation.CLOCKWISE_90), null, null, null).m_83215_();
+			AABB expectedTurn = statue.m_5940_(facing(CLOCKWISE.get(direction)), null, null, null).m_83215_();
+			assertEquals(List.of(expectedTurn.f_82292_, expectedTurn.f_82290_), List.of(turned.f_82292_, turned.f_82290_), direction.toString());
+			AABB mirrored = statue.m_5940_(statue.m_6943_(facing(direction), Mirror.FRONT_BACK), null, null, null).m_83215_();
+			AABB expectedMirror = statue.m_5940_(facing(FRONT_BACK.get(direction)), null, null, null).m_83215_();
+			assertEquals(List.of(expectedMirror.f_82292_, expectedMirror.f_82290_), List.of(mirrored.f_82292_, mirrored.f_82290_), direction.toString());
+		}
 	}
 
 	@Test
@@ -91,6 +133,26 @@
 				List.of(statue.m_6843_(facing(Direction.NORTH), Rotation.CLOCKWISE_90), statue.m_6843_(facing(Direction.UP), Rotation.CLOCKWISE_90),
 						statue.m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK), statue.m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK))
 						.stream().map(state -> state.m_61143_(CopperGolemStatueBlock.FACING)).toList());
+	}
+
+	@Test
+	void statueRotatesAndMirrorsEveryFacing() {
+		for (Direction direction : Direction.values()) {
+			// One quarter turn and one mirroring must land where the tables say, for the vertical
+			// facings as well as the horizontal ones.
+			assertEquals(CLOCKWISE.get(direction), faced(statue.m_6843_(facing(direction), Rotation.CLOCKWISE_90)), direction.toString());
+			assertEquals(FRONT_BACK.get(direction), faced(statue.m_6943_(facing(direction), Mirror.FRONT_BACK)), direction.toString());
+			// Four quarter turns and two mirrorings bring every facing back to where it started,
+			// and every step on the way must still follow the table.
+			BlockState turned = facing(direction);
+			for (int turn = 0; turn < 4; turn++) {
+				Direction before = faced(turned);
+				turned = statue.m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(CLOCKWISE.get(before), faced(turned), direction + " turn " + turn);
+			}
+			assertEquals(direction, faced(turned));
+			assertEquals(direction, faced(statue.m_6943_(statue.m_6943_(facing(direction), Mirror.FRONT_BACK), Mirror.FRONT_BACK)));
+		}
 	}
 
 	@Test
@@ -107,6 +169,25 @@
 		// list instance, two pearls, must come back instead of the fallback.
 		level.lootTables.put(new ResourceLocation("sculk_additions:blocks/copper_golem_statue"), loot);
 		assertSame(loot, statue.m_49635_(statue.m_49966_(), new LootParams.Builder(level)));
+	}
+
+	@Test
+	void statueDropsFollowItsOwnTableInEveryFacing() {
+		Level level = new Level();
+		// A table stored under another block's id must not replace the statue's fallback drop.
+		level.lootTables.put(new ResourceLocation("sculk_additions:blocks/sculk_root"), List.of(new ItemStack(SculkAdditionsModItems.PEARL.get(), 2)));
+		for (Direction direction : Direction.values()) {
+			List<ItemStack> drops = statue.m_49635_(facing(direction), new LootParams.Builder(level));
+			assertEquals(1, drops.size(), direction.toString());
+			assertEquals(1, drops.get(0).m_41613_(), direction.toString());
+			assertSame(SculkAdditionsModItems.COPPER_GOLEM_STATUE.get(), drops.get(0).m_41720_(), direction.toString());
+		}
+		// Once the statue's own table is stored, every facing must return that same list instance,
+		// three pearls, which cannot be mistaken for the two pearls stored for the other block.
+		List<ItemStack> loot = List.of(new ItemStack(SculkAdditionsModItems.PEARL.get(), 3));
+		level.lootTables.put(new ResourceLocation("sculk_additions:blocks/copper_golem_statue"), loot);
+		for (Direction direction : Direction.values())
+			assertSame(loot, statue.m_49635_(facing(direction), new LootParams.Builder(level)), direction.toString());
 	}
 
 	@Test
